Code that walks JPEG segments has no ready way to ask whether a marker byte begins a frame header. The SOF values share their range with DHT, JPG and DAC, so the obvious range check also accepts those three, and a table segment could be parsed as a frame. Callers should be able to ask that question of a raw marker byte and get the right answer.

The class is a set of named byte values and offers nothing that groups them. The comment above SOF0 already describes the trap: the SOF values run from -64 to -49, but -60, -56 and -52 inside that span are DHT, JPG and DAC. It warns the reader and then leaves each caller to write the exclusion. Code elsewhere in the program asks EnumBase.isDefined whether a byte is a JpegMarker at all, but that is a membership question and cannot say which kind of marker it is.

I want one static method, isStartOfFrame, taking a byte and returning a boolean. It belongs here because the knowledge of which codes are frame headers rests on these constants and nothing else. The alternative the comment suggests is a range test with three inequality checks. That is shorter, but its correctness depends on the numeric layout, and a reader has to work out which codes remain. A switch that names the thirteen SOF constants says directly what is accepted, and everything else falls to the default. The constants are compile-time bytes, so they work as case labels as they stand.

Take the second marker byte 0xC4, which is -60 as a signed byte. A plain check on -64..-49 accepts it, although it is DHT. The new method has no case for it, so it returns false. The byte 0xC0 is -64, which is SOF0, and both approaches say true. The difference shows only for DHT, JPG and DAC, which is why a mistake here is easy to miss until a table segment is read as frame dimensions.

The parameter should be a byte, not an int. The SOF constants are signed, so an int holding the unsigned 192 would match none of them and would quietly give false. With a byte parameter, a caller holding an int variable has to cast it, and the cast yields -64 as needed. Any byte outside the SOF set, including one that is no marker at all, simply gives false; I see no reason to throw for a yes or no question. No constant is introduced or altered, so there is nothing further to register with EnumBase, and existing membership checks are not touched by this.

Two comments need attention. The one on the private constructor says the class is used only through its static constants, which stops being true once there is a static method, so it should speak of static members. The SOF comment should point to the method right where it describes the trap. A test should walk all 256 byte values and expect true for exactly the thirteen SOF constants, with explicit assertions that DHT, JPG and DAC give false, along with the neighbours just outside the span, -65 and -48.

@@ -31,7 +31,8 @@
     public static final byte SOS = -38;
     /**
      * The SOF values run from -64 to -49, but -60, -56 and -52 in that span belong to DHT, JPG and
-     * DAC, so a range test on -64..-49 alone also catches those three.
+     * DAC, so a range test on -64..-49 alone also catches those three. isStartOfFrame tells the
+     * frame headers apart from them.
      */
     public static final byte SOF0 = -64;
     public static final byte SOF1 = -63;
@@ -76,9 +77,37 @@
     public static final byte APP15 = -17;
     
     /**
-     * Private, so the class is used only through its static constants.
+     * Private, so the class is used only through its static members.
      */
     private JpegMarker() {
+    }
+    
+    /**
+     * Tells whether a marker starts a frame header, that is, whether it is one of the SOF values.
+     * DHT, JPG and DAC lie in the same numeric span but give false.
+     *
+     * @param marker the second byte of the marker, as a signed Java byte
+     * @return true for SOF0 to SOF15 as named in this class, false for any other byte
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        switch (marker) {
+            case SOF0:
+            case SOF1:
+            case SOF2:
+            case SOF3:
+            case SOF5:
+            case SOF6:
+            case SOF7:
+            case SOF9:
+            case SOF10:
+            case SOF11:
+            case SOF13:
+            case SOF14:
+            case SOF15:
+                return true;
+            default:
+                return false;
+        }
     }
     
     static {
